When the submenu screen receives a new intent while the menu for the previous one is still loading, the earlier load carries on and still delivers its rows. The screen can then show entries from the wrong menu, a mix of two menus, or the same entries twice. It can also show an old menu when the new intent carries no config at all. The screen should only ever show the rows of the most recent intent, however the downloads happen to finish. A single undisturbed load should give the same list as today.

Each call to loadConfig with a non-empty URI starts an anonymous Thread and forgets it. Nothing links that thread to the intent it was started for, and nothing tells it later that the screen has moved on. The new-intent path resets the layout through populateViews and then calls loadConfig again. Its comment says this drops the rows from the previous config, which holds only for rows already on screen. A load still in flight finishes after the reset and posts its own populate call.

The second half of the problem is the shared rows field. The worker assigns this.rows as soon as it has parsed the document and then adds to that same field one row at a time, while the posted Runnable takes no argument and just calls populate. With two workers alive, the second assignment can land while the first worker is still looping, so the first worker's remaining items go into the second worker's list. A populate call on the UI thread could even walk a list that another thread is still growing, which ArrayList does not tolerate.

Take menu A with one section, headers on and three ordinary items, so four rows, and menu B with headers off and two items, so two rows. A is loading when the intent for B arrives. If A answers first, populate runs with four rows and later with two, and since populate probably just appends to the list frame, six views end up under B. If A's worker finishes before B's assigns the field, and both finish before either Runnable runs, the field holds B's list both times and B's two rows appear twice. With the new behaviour A's Runnable finds that it is no longer the current loader and returns, and B's Runnable draws two rows in both orders.

The remedy has two parts that need each other. The worker builds its rows in a local list that no other thread can reach, and the activity remembers in config_loader which thread serves the latest intent. The posted Runnable compares the thread that created it with that field, and only on a match does it store the list in rows and call populate. A local list alone would still let A draw itself under B, and an identity check alone would still let two workers write into one list.

I consider interrupting the old thread instead, but I cannot count on the connection code reacting to an interrupt, and a result already posted would get through anyway. Comparing URIs is weaker too, because two intents can carry the same URI and both loads would then pass. Thread identity is unique per load and needs no counter. Because the field is written in loadConfig and read in the Runnable, both on the UI thread, it needs no volatile or lock.

The early return for a null or empty URI matters here. Today such an intent starts nothing, yet an older load can still fill the fresh layout. So config_loader is cleared before that check, and the older thread then matches nothing. The same protection covers a new config that fails to load: the invalid-data branch posts no rows, and the older menu can no longer take its place.

I leave the spinner alone. Every load that shows it still asks for it to be hidden at the end, including a load whose rows are dropped. The spinner may therefore vanish a little early when an old load ends first, but skipping that call could leave it up for good if the base class counts calls, which would have to be checked separately.

The rows field keeps its name, type and protected access, but it is now assigned on the UI thread just before populate, so its comment has to say so. The order of rows, the headers and the KEEPSAKE memory rule are untouched. A test should hold back the first load, deliver a second intent, release the loads in both orders, and expect exactly the second menu's rows once. Another should send an intent without a config during a load and expect no rows.

@@ -2,7 +2,7 @@
  * Shows a menu screen whose rows are built from an XML document fetched from a URI passed in the
  * launching Intent. onCreate and onNewIntent read the title, analytics strings, config URI and
  * top-level flag from the extras, reset the layout, and start loadConfig. The fetch and parse run
- * on a worker thread that fills rows, and populate then inflates header and item views on the UI
+ * on a worker thread that builds the rows, and populate then inflates header and item views on the UI
  * thread. Tapping an item turns its SubMenuEntryType into an Intent, which can open another
  * instance of this screen, a web page, a settings screen or another app.
  */
@@ -47,9 +47,16 @@
 	 */
 	protected String page_title, analyticsMajorRes, analyticsMinorRes, config_filename;
 	/**
-	 * Filled on the worker thread in loadConfigSync and read on the UI thread in populate.
+	 * The rows of the config on screen. Set on the UI thread when the current load has finished,
+	 * and read there in populate.
 	 */
 	protected ArrayList<SubMenuRow> rows;
+
+	/**
+	 * The thread loading the config of the most recent intent, or null when that intent has no
+	 * config. Used on the UI thread only. Rows from any other thread are out of date.
+	 */
+	private Thread config_loader;
 
 	private LinearLayout listFrame;
 
@@ -95,7 +102,8 @@
 		this.top_level = intent.getBooleanExtra(EXTRA_TOP_LEVEL, false);
 
 		// populateViews calls setContentView again, which drops the rows from the previous config
-		// before the new one loads.
+		// before the new one loads. If the previous config is still loading, loadConfig makes sure
+		// that its rows are not shown later.
 		populateViews();
 		loadConfig(config_filename);
 	}
@@ -126,16 +134,21 @@
 
 	private void loadConfig( final String uri )
 	{
+		// A load that is still running belongs to an earlier intent. Its rows are out of date even
+		// when this intent has no config of its own.
+		this.config_loader = null;
+
 		// With no config URI the spinner is never shown and nothing loads.
 		if ((uri == null) || (uri.length() == 0))
 			return;
 
 		showSpinner();
-		new Thread() {
+		this.config_loader = new Thread() {
 			public void run() {
 				loadConfigSync(uri);
 			}
-		}.start();
+		};
+		this.config_loader.start();
 	}
 
 	protected int getMenuResource() {
@@ -155,7 +168,7 @@
 			Node data = NodeFactory.nodeFromBytes(conn.data);
 			// The capacity is only a hint taken from the top-level Item and Section counts, and
 			// the list grows as needed.
-			this.rows = new ArrayList<SubMenuRow>(data.countChildrenWithName(NODE_ITEM) + data.countChildrenWithName(NODE_SECTION));
+			final ArrayList<SubMenuRow> loaded_rows = new ArrayList<SubMenuRow>(data.countChildrenWithName(NODE_ITEM) + data.countChildrenWithName(NODE_SECTION));
 			// Boolean.valueOf is true only for the text true, case-insensitive, so a missing
 			// UseHeaders element turns headers off.
 			Boolean section_headers = Boolean.valueOf(data.getTextForChild("UseHeaders"));
@@ -165,7 +178,7 @@
 				// Each header row takes its text from the Section's Heading attribute and comes
 				// before that section's items.
 				if (section_headers)
-					this.rows.add(new SubMenuRow(section.getAttributeWithName(NODE_HEADING)));
+					loaded_rows.add(new SubMenuRow(section.getAttributeWithName(NODE_HEADING)));
 
 				for(Node item : section.getChildrenWithName(NODE_ITEM))
 				{
@@ -183,19 +196,27 @@
 						if (entry.high_memory)
 						{
 							if (BaseConfig.memoryRichDevice())
-								this.rows.add(new SubMenuRow(entry));
+								loaded_rows.add(new SubMenuRow(entry));
 						}
 						else
-							this.rows.add(new SubMenuRow(entry));
+							loaded_rows.add(new SubMenuRow(entry));
 					}
 					else
-						this.rows.add(new SubMenuRow(entry));
-				}
-			}
-
-			// populate changes views, so it runs on the UI thread once rows is complete.
+						loaded_rows.add(new SubMenuRow(entry));
+				}
+			}
+
+			// populate changes views, so it runs on the UI thread once the list is complete. The
+			// check runs there too, so a newer intent cannot slip in between it and populate.
+			final Thread loader = Thread.currentThread();
 			this.runOnUiThread(new Runnable() {
 				public void run() {
+					if (loader != config_loader)
+					{
+						DLog.v("Dropping submenu rows of an earlier intent");
+						return;
+					}
+					rows = loaded_rows;
 					populate();
 				}
 			});
